On the post-writing screen, the user picks one of five options and types text. Three things go wrong today. The activity never remembers which option was picked, so after a rotation the highlight is gone. A post can be submitted without picking any option at all. Text made only of spaces or line breaks passes as content and gets stored. Choosing an option should be required before submitting, and the choice should survive recreation. Blank-looking text should be refused, and the stored text should not carry leading or trailing whitespace.

The screen treats its five TextViews as a single-choice group. Each of the five click cases calls initTextSizeColor to paint all options grey and then paints the tapped one blue. The only record of the choice is the colour and background of the views. The header comment says this openly: the chosen option exists only as view styling and is stored nowhere.

That causes two real problems. First, the activity has no idea whether anything was chosen. When tv_tijiao is tapped, the only check is on the text, so a post can be confirmed with no option picked. Second, when the activity is recreated after a rotation, the framework does not restore text colours or backgrounds set in code. Every option comes back grey, while the EditText, which has an id, keeps its text. The user sees their text but loses their choice, and nothing warns them.

The text check has its own gap, and the existing comment already names it. TextUtils.isEmpty is true only for null or zero-length text. An entry of three spaces therefore passes, the dialog appears, and after confirmation "   " is written through Global.userInfo.setText. NeiRongActivity reads that stored text when opened without an index, so it would display a blank post.

I want the selection to become real state rather than paint. I'll add an int selectedIndex that starts at -1, meaning nothing is picked, and an array options that holds ll_1 through ll_5 in on-screen order. One method, selectOption(index), does what each case does today: it calls initTextSizeColor, paints options[index] blue with the color_blue_1dp drawable, and also records the index. The five click cases then shrink to selectOption(0) through selectOption(4). This rewrites the heart of the class, but every visible effect of a tap stays the same. The same two colour resources and the same two drawables are applied to the same views, though the reset now sets each option's colour and background together.

Once the options sit in an array, initTextSizeColor becomes a loop that applies color_9b and color_9b_1dp to each option. Registering the click listeners becomes a loop too. I keep the five ll_ fields and the initTextSizeColor name because the array is built from those fields. The reset-before-highlight comment moves into selectOption, since that is now where the order matters.

For recreation, I'll override onSaveInstanceState and put selectedIndex into the Bundle under a private key constant. In onCreate, after the array is built, I read it back with a default of -1. If the value is within 0 to options.length - 1, I call selectOption with it. The range check keeps a missing or odd value from indexing outside the array. The restore must run after options is assigned, because initTextSizeColor now walks that array. Restoring with a plain getInt on the saved Bundle fits the activity's lifecycle and needs no new import, since Bundle is already imported.

I considered a RadioGroup instead. The layout defines these as plain TextViews with custom drawables, though, and swapping them would mean changing activity_fa_tie and restyling. The index-plus-array approach keeps the layout untouched. I also considered storing the chosen option's label alongside the text in Global.userInfo. The only Global.userInfo setter this file uses is setText, and prefixing the label onto the text would change what NeiRongActivity displays. So the choice stays inside the activity. It gates submission and survives recreation, but it is still not written to Global.userInfo. I'll adjust the header comment to say exactly that, replacing the sentence that says the choice exists only as styling.

Submission gets two checks, in order. If selectedIndex is below 0, a toast "请选择一个选项" appears and nothing else happens. Otherwise the text is tested with TextUtils.isEmpty on editText's string after trim(), and the existing toast "请填写内容" covers the blank case. The option check comes first because an untouched form most likely needs a choice before anything else. That order also means a user missing both gets one clear prompt at a time.

In the positive-button handler, the stored value becomes the trimmed text. The handler re-reads editText as it does now, so the comment about storing the text at the moment of confirmation stays true. I'll reword it to say trimmed. The dialog is built with setCancelable(false) and sits over the form, so the text cannot change between the check and the confirmation. The trimmed value is therefore never empty when it reaches setText. Removing outer whitespace is a visible difference to anything that reads the text later, and the task asks for it. Inner spaces and line breaks stay as typed.

Here is one example. A user taps ll_3, rotates the device, types three spaces and taps submit. Today all options show grey after the rotation, the dialog opens, and confirming stores "   ". With the new lines, onSaveInstanceState writes 2, onCreate calls selectOption(2) so ll_3 is blue again, and the trimmed text is empty, so the toast "请填写内容" shows and no dialog opens.

A second example: a user picks nothing and types "  好 ". Today the dialog opens and "  好 " is stored. With the new lines, selectedIndex is -1, so the toast "请选择一个选项" appears. After the user taps ll_1 and submits again, the dialog opens and confirming stores "好".

Some things stay untouched. The back button still calls finish. The title still comes from the "title" extra, which ShoppingFragment sets to "发布帖子". The dialog title, message, button text and colours are unchanged. The confirmation still replaces any earlier text rather than appending. A test checks that the send-post entry point opens this activity by class name, and nothing here renames the class or changes how it is launched.

There are a few edge cases. Tapping the already-selected option just re-applies the same styling and keeps the same index. If the activity is created fresh, savedInstanceState is null and nothing is restored, so selectedIndex stays -1. The restore path calls the same selectOption as a tap, so a restored highlight cannot differ from a tapped one.

A test should pin down several things. Submitting with no option chosen shows the option toast and opens no dialog. Whitespace-only text with an option chosen shows the content toast. After recreation following a pick of the fourth option, ll_4 carries the blue text colour and the others the grey one. Confirming "  abc  " stores "abc" in Global.userInfo and finishes the activity.

@@ -2,8 +2,9 @@
  * Lets the user pick one of five option labels and type text, then on submit shows a confirmation
  * dialog and stores the text in the shared Global.userInfo object. The five TextViews act as a
  * single-choice group: each tap first resets all five to the grey style through initTextSizeColor
- * and then highlights the tapped one in blue. The chosen option exists only as view styling and is
- * not stored anywhere. NeiRongActivity reads the stored text when it is opened without an index.
+ * and then highlights the tapped one in blue. The chosen option is tracked by the activity, must be
+ * made before submitting and survives recreation, but it is not written to Global.userInfo.
+ * NeiRongActivity reads the stored text when it is opened without an index.
  */
 package com.lorlavio.tiyu.UI.Main.Shopping;
 
@@ -20,10 +21,18 @@
 
 public class FaTieActivity extends BasicActivity {
     /**
-     * Option views for the five choices; which one is selected is shown only by its text colour
-     * and background.
+     * Option views for the five choices; the selected one is shown by its text colour and
+     * background and recorded in selectedIndex.
      */
     private TextView ll_1, ll_2, ll_3, ll_4, ll_5, tv_title;
+
+    /** The five option views in on-screen order, so an index can address them. */
+    private TextView[] options;
+
+    /** Index into options of the highlighted choice, or -1 while nothing has been picked. */
+    private int selectedIndex = -1;
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     private EditText editText;
 
@@ -46,27 +55,47 @@
         ll_4 = findViewById(R.id.ll_4);
         ll_5 = findViewById(R.id.ll_5);
 
-        ll_1.setOnClickListener(this);
-        ll_2.setOnClickListener(this);
-        ll_3.setOnClickListener(this);
-        ll_4.setOnClickListener(this);
-        ll_5.setOnClickListener(this);
+        options = new TextView[]{ll_1, ll_2, ll_3, ll_4, ll_5};
+        for (TextView option : options) {
+            option.setOnClickListener(this);
+        }
+
+        // Styling set in code is not restored by the framework after recreation, so the saved
+        // index is applied again here.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (restored >= 0 && restored < options.length) {
+                selectOption(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
      * 将所有选项重置为未选中样式
      */
     private void initTextSizeColor() {
-        ll_1.setTextColor(getResources().getColor(R.color.color_9b));
-        ll_2.setTextColor(getResources().getColor(R.color.color_9b));
-        ll_3.setTextColor(getResources().getColor(R.color.color_9b));
-        ll_4.setTextColor(getResources().getColor(R.color.color_9b));
-        ll_5.setTextColor(getResources().getColor(R.color.color_9b));
-        ll_1.setBackground(getResources().getDrawable(R.drawable.color_9b_1dp));
-        ll_2.setBackground(getResources().getDrawable(R.drawable.color_9b_1dp));
-        ll_3.setBackground(getResources().getDrawable(R.drawable.color_9b_1dp));
-        ll_4.setBackground(getResources().getDrawable(R.drawable.color_9b_1dp));
-        ll_5.setBackground(getResources().getDrawable(R.drawable.color_9b_1dp));
+        for (TextView option : options) {
+            option.setTextColor(getResources().getColor(R.color.color_9b));
+            option.setBackground(getResources().getDrawable(R.drawable.color_9b_1dp));
+        }
+    }
+
+    /**
+     * 高亮指定选项并记录其下标
+     */
+    private void selectOption(int index) {
+        // The reset comes before the highlight so that exactly one option is blue; without
+        // it, earlier picks would stay highlighted.
+        initTextSizeColor();
+        options[index].setTextColor(getResources().getColor(R.color.blue));
+        options[index].setBackground(getResources().getDrawable(R.drawable.color_blue_1dp));
+        selectedIndex = index;
     }
 
     @Override
@@ -76,40 +105,30 @@
                 finish();
                 break;
             case R.id.ll_1:
-                // The reset comes before the highlight so that exactly one option is blue; without
-                // it, earlier picks would stay highlighted.
-                initTextSizeColor();
-                ll_1.setTextColor(getResources().getColor(R.color.blue));
-                ll_1.setBackground(getResources().getDrawable(R.drawable.color_blue_1dp));
+                selectOption(0);
                 break;
             case R.id.ll_2:
-                initTextSizeColor();
-                ll_2.setTextColor(getResources().getColor(R.color.blue));
-                ll_2.setBackground(getResources().getDrawable(R.drawable.color_blue_1dp));
+                selectOption(1);
                 break;
             case R.id.ll_3:
-                initTextSizeColor();
-                ll_3.setTextColor(getResources().getColor(R.color.blue));
-                ll_3.setBackground(getResources().getDrawable(R.drawable.color_blue_1dp));
+                selectOption(2);
                 break;
             case R.id.ll_4:
-                initTextSizeColor();
-                ll_4.setTextColor(getResources().getColor(R.color.blue));
-                ll_4.setBackground(getResources().getDrawable(R.drawable.color_blue_1dp));
+                selectOption(3);
                 break;
             case R.id.ll_5:
-                initTextSizeColor();
-                ll_5.setTextColor(getResources().getColor(R.color.blue));
-                ll_5.setBackground(getResources().getDrawable(R.drawable.color_blue_1dp));
+                selectOption(4);
                 break;
             case R.id.tv_tijiao:
-                // TextUtils.isEmpty is true only for null or zero-length text, so input made only
-                // of spaces passes this check.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                // An option must be chosen first; the text is then checked after trimming, so
+                // input made only of spaces or line breaks counts as empty.
+                if (selectedIndex < 0) {
+                    showToast("请选择一个选项");
+                } else if (TextUtils.isEmpty(editText.getText().toString().trim())) {
                     showToast("请填写内容");
                 } else {
                     // Nothing is saved until the positive button is pressed; its handler reads
-                    // editText again, so the stored value is the text at the moment of
+                    // editText again, so the stored value is the trimmed text at the moment of
                     // confirmation.
                     new MyDialog(this).builder().setTitle("提示")
                             .setMsg("请等待工作人员审核,可在我的帖子中查看", R.color.black)
@@ -118,7 +137,7 @@
                                 public void onClick(View v) {
                                     // This replaces any earlier text in Global.userInfo, so only
                                     // the latest submission is kept; the activity then closes.
-                                    Global.userInfo.setText(editText.getText().toString());
+                                    Global.userInfo.setText(editText.getText().toString().trim());
                                     finish();
                                 }
                             }).setCancelable(false).show();
